The delayed stop behaves badly when it is combined with other calls. A stop scheduled with stopKeepAliveInSeconds cannot be called off. It still fires after an explicit stop, which sends a second end report. It also ends a keep-alive that was started again in the meantime. Scheduling twice leaves both timers running. A timed stop should belong only to the keep-alive it was scheduled for. A new schedule should replace the old one. A new start or an explicit stop should drop it. Games also need a way to cancel it, through a public cancelStopKeepAliveInSeconds that accepts the usual params map.

Today stopKeepAliveInSeconds reads "time" from the map with an int cast. It builds a fresh Handler on the main Looper, posts a runnable delayed by time * 1000L and then drops the handler. That runnable calls stopKeepAlive(params) with no condition. The comment above the body already admits the consequences. The scheduled stop cannot be cancelled. Each call schedules its own stop. When a stop fires it ends whatever keep-alive is running at that moment, even one started after the timer was set.

Those consequences are real for a game using this component. Take a plain sequence. The game calls startKeepAlive, then stopKeepAliveInSeconds with time 5. After two seconds it calls stopKeepAlive, and after three seconds it calls startKeepAlive again. Under the present lines, at the five-second mark the forgotten timer calls stopKeepAlive. That stops the service of the second session, clears keepingAlive and cancels its notification. It sends a "stopKeepAlive" wrapper callback the game did not ask for and reports allin_sdk_live_end a second time with the same traceId. Under the new lines the explicit stop at two seconds drops the pending timer, so nothing happens at five seconds and the second session keeps running.

The second example is rescheduling. A game calls stopKeepAliveInSeconds with time 10 and then changes its mind and calls it with time 3. Today both timers exist. The keep-alive ends at three seconds and then stopKeepAlive runs again at ten seconds, with another callback and another end report. If a start happened in between, that later stop also kills the new session. With the change, the second call removes the first timer before scheduling its own, so only the three-second stop exists. I chose "latest call wins" rather than "earliest wins" because a game that schedules again is stating its current intent. This also matches how a single-slot timer is normally expected to behave.

To make this possible the component has to remember its timer. I keep one static main-Looper Handler as a field instead of creating one per call. I also keep the single pending runnable in a static field, pendingStop, which is null when nothing is scheduled. A private helper, cancelPendingStop, removes that runnable from the handler and nulls the field. startKeepAlive, stopKeepAlive, the scheduler itself and the new public cancel method all go through it.

Dropping the pending stop on start is one half of tying a timer to its session. The other half is a start counter, keepAliveSession, which startKeepAlive increments inside its posted runnable. When the scheduler creates a stop it records the counter value in a final local. When the stop fires, it returns without doing anything if the counter has moved. Strictly, the cancel on start already removes the callback. The counter is a second guard that does not depend on the removal, and it costs one comparison. The fired runnable also checks that it is still the current pendingStop and clears the field before it stops. That way a stop that has already run is not later "cancelled" against a stale reference.

I looked at simpler alternatives the code suggests. One is to check keepingAlive when the timer fires and skip the stop if it is false. That removes the duplicate report after an explicit stop. It does nothing for the restart case, because after a restart keepingAlive is true again. It would also change the case where a stop is scheduled before any start. That case calls stopKeepAlive today, and I want it left as it is. With the counter it still is: no start has bumped the counter, so the stop fires exactly as now.

Threading needs care. startKeepAlive and stopKeepAlive do their work inside ThreadUtils.post2UI, and keepingAlive is written there. If the scheduler read keepAliveSession on the caller's thread, it could record a value from before a start the caller had already issued but that had not yet run. So I do the scheduling inside a post2UI runnable as well. Everything that touches pendingStop and keepAliveSession then runs on the UI thread, probably in the order the calls were made, since post2UI presumably posts to the main Looper in sequence. The delayed stop runs on the same main Looper. The delay now starts when the posted runnable runs rather than at the moment of the call. That difference is only the time the UI queue takes to reach it.

The int cast of "time" stays where it is, before the post. A caller passing a non-Integer still gets the exception on its own thread, as today, instead of an exception thrown later on the UI thread. A null map or a missing "time" still returns without scheduling. It also leaves any stop that is already pending in place, which I note in the comment. A time of zero or a negative value still goes straight to postDelayed, as now, so it stops on the next turn of the loop.

stopKeepAlive gains a cancelPendingStop call at the top of its runnable, before stopAllinService. Its other behaviour does not change: it stops the service through the game activity, clears keepingAlive, sends the callback and reports allin_sdk_live_end. When stopKeepAlive is reached through a fired timer, the timer has already cleared pendingStop, so the extra cancel does nothing. Its Javadoc line "params is not read" stays true.

The new public method is cancelStopKeepAliveInSeconds(Map<String, Object> params). It takes a map only to match the shape of the other entry points, which the wrapper layer probably invokes by name with a params map, and it does not read it. It posts cancelPendingStop to the UI thread and leaves the keep-alive running. It sends no wrapper callback and no report. Both of those are protocols the game layer and the server rest on, and I do not want to invent a new callback method or a new event name for them.

Comments have to follow. The class header gains a sentence saying that at most one scheduled stop exists, that it belongs to its session and that the next start or stop drops it. The Javadoc of stopKeepAliveInSeconds keeps its existing description of units and the main Looper, and adds the replace-and-drop rules. The in-body comment currently says a scheduled stop cannot be cancelled and that it ends a later keep-alive. Both statements become false, so I rewrite that comment. The new fields each get a short comment in the style of the existing ones.

Naming follows the file's fields. Apart from sInstance and mNotificationEntity, they are plain camel case without a prefix (traceId, keepingAlive), so the new ones are stopHandler, pendingStop and keepAliveSession. The handler is created in a static initializer after sInstance. The constructor touches none of these fields, and Looper.getMainLooper() is safe to call from any thread, so class loading is unaffected. Handler and Looper are already imported, so no import changes.

A test should pin down several things. First, a second stopKeepAliveInSeconds call replaces the first, so there is exactly one end report at the shorter time and none later. Second, an explicit stopKeepAlive before the timer fires leads to exactly one allin_sdk_live_end. Third, a start after a scheduled stop keeps keepingAlive true and the service running past the scheduled time. Fourth, cancelStopKeepAliveInSeconds prevents the stop with no report. Fifth, a stop scheduled with no session running still fires and reports as before. Sixth, a non-Integer "time" still throws on the calling thread.

attachBaseContext and keepAliveProgress stay as they are. keepAliveProgress only reads keepingAlive, and no timer can be pending at attach time in any sensible lifecycle. The entity handling, the default title and content, and the trace id built in init are untouched.

@@ -4,7 +4,9 @@
  * share a static notification entity, which start replaces and progress updates in place, and a
  * keepingAlive flag that start sets and stop clears. Progress changes reach the visible
  * notification only while that flag is set and the app is not in the foreground. init builds the
- * trace id attached to the start and end reports.
+ * trace id attached to the start and end reports. stopKeepAliveInSeconds keeps at most one
+ * scheduled stop; it belongs to the session it was scheduled in and is dropped by the next start,
+ * the next stop, a newer schedule or cancelStopKeepAliveInSeconds.
  */
 package com.teltatra.sdk.allin.comp.keep_alive;
 
@@ -48,6 +50,21 @@
      * whether to redraw the notification.
      */
     private static boolean keepingAlive = false;
+    /**
+     * Main-Looper handler that runs the stop scheduled by stopKeepAliveInSeconds. Kept for the
+     * life of the class so a pending stop can be removed again.
+     */
+    private static final Handler stopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled stop that has not fired yet, or null. At most one is pending. It is read and
+     * written only on the UI thread.
+     */
+    private static Runnable pendingStop = null;
+    /**
+     * Counts starts. A scheduled stop remembers the value it was scheduled under and does nothing
+     * if a start has run since, so it never ends a later keep-alive.
+     */
+    private static int keepAliveSession = 0;
 
     public static AllinKeepAlive getInstance() {
         return sInstance;
@@ -82,6 +99,11 @@
         ThreadUtils.post2UI(new Runnable() {
             @Override
             public void run() {
+                // A new session begins: a stop scheduled for an earlier session is dropped, and
+                // the counter moves on so such a stop can no longer end this one.
+                cancelPendingStop();
+                keepAliveSession++;
+
                 // A fresh entity for each start, so progress, completion and icon values from an
                 // earlier session are dropped. Default title and content are read from string
                 // resources through the game activity.
@@ -124,6 +146,9 @@
         ThreadUtils.post2UI(new Runnable() {
             @Override
             public void run() {
+                // An explicit stop supersedes a scheduled one, so the scheduled stop cannot report
+                // a second end later.
+                cancelPendingStop();
                 stopAllinService(ActivityStackManager.getInstance().getGameActivity());
                 keepingAlive = false;
                 BaseWrapperManager.getInstance().wrapperCallback("commonComp", "stopKeepAlive", 1, "", null);
@@ -140,23 +165,58 @@
      * "time" is seconds and must be an Integer, or the cast throws; e.g. 5 gives 5000 ms. The
      * delay is posted to the main Looper. When the time is up it ends as stopKeepAlive
      * does.
+     * <p>
+     * Only one scheduled stop is kept: a new call replaces the one still pending, so the latest
+     * time wins. The pending stop is dropped by startKeepAlive, stopKeepAlive and
+     * cancelStopKeepAliveInSeconds, so it never ends a keep-alive started after it was scheduled
+     * and never reports a second end after an explicit stop.
      */
     public void stopKeepAliveInSeconds(Map<String, Object> params) {
-        // A null map or a missing key returns without scheduling anything. Each call schedules its
-        // own stop, and the local Handler is not kept, so a scheduled stop cannot be cancelled
-        // here. When it fires it also ends a keep-alive that was started again in the meantime.
+        // A null map or a missing key returns without scheduling anything and leaves a stop that
+        // is already pending in place. The time is read here, on the caller's thread, so a wrong
+        // type still throws to the caller.
         if (params == null || !params.containsKey("time")) {
             return;
         }
         int time = (int) params.get("time");
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopKeepAlive(params);
-            }
-        }, time * 1000L);
+        ThreadUtils.post2UI(new Runnable() {
+            @Override
+            public void run() {
+                // Scheduling runs on the UI thread, in order with start and stop, so the session
+                // recorded here is the one the caller last started.
+                cancelPendingStop();
+                final int session = keepAliveSession;
+                pendingStop = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingStop != this) {
+                            return;
+                        }
+                        pendingStop = null;
+                        // A start has run since this stop was scheduled; leave that session alone.
+                        if (session != keepAliveSession) {
+                            return;
+                        }
+                        stopKeepAlive(params);
+                    }
+                };
+                stopHandler.postDelayed(pendingStop, time * 1000L);
+            }
+        });
+    }
+
+    /**
+     * Drops the stop scheduled by stopKeepAliveInSeconds, if one is pending, and leaves the
+     * keep-alive running. params is not read. Nothing is reported and no wrapper callback is sent.
+     */
+    public void cancelStopKeepAliveInSeconds(Map<String, Object> params) {
+        ThreadUtils.post2UI(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingStop();
+            }
+        });
     }
 
     /**
@@ -215,4 +275,15 @@
         context.stopService(new Intent(context, AllinForegroundService.class));
         AllinKeepALiveNotificationManager.getInstance().cancelNotification();
     }
+
+    /**
+     * Removes the pending scheduled stop from the handler and forgets it. Runs on the UI thread
+     * and does nothing when no stop is pending.
+     */
+    private void cancelPendingStop() {
+        if (pendingStop != null) {
+            stopHandler.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
+    }
 }
